The track info tests repeat the same mechanics in nearly every case. Each expected MetadataTask failure runs the task and then checks the empty result and the reported url and code by hand. The tag tests build the same slash-joined artist/album/year string three times and register tags one key per line. The parsed status line is spelled out as a hand-built string in one test and field by field in another. The tests should state only their inputs and expected values, with each check written once, so that new cases are a single line. No existing check may be lost.

The test class drives three background tasks through its run method and then inspects what the listener or callback was told. Around that one shared mechanism each test still does a lot of the same work by hand. Reading the file, I count several patterns that occur two or three times with only the inputs changing.

The clearest is the failure test. Three times it calls assertSame(TrackInfo.empty(), run(new MetadataTask(listener), url)) and then assertEquals(url + " " + code, told.get(0)), with the code written into the string literal, once as " -3" and twice as " -1". The meaning of these pairs is always "this url fails with this code and the shared empty TrackInfo is delivered". The url is also held in a local variable only so it can be passed twice. I want that pair of assertions to exist once, as a helper that takes the url and the expected code, so that each failure reads as one line: the -3 case with server.url("/stream"), the closed port with gone, and the running server without a page with server.url("/live").

The second pattern is the rendering of TrackInfo fields. statusLineParsing builds "currentListeners status peak max unique bitrate [title]" by concatenation, while statusPageGivesListenersBitrateAndTitle checks the same six numbers and the title with seven separate assertEquals calls in a different order. Both describe the same thing, which is the fields of a parsed status line in page order. I move the concatenation into one static method and use it in both tests. The page test then compares against "12 1 40 500 9 128 [Band - Song, Part 2]". That checks the same seven values as before, so nothing is loosened. On a mismatch it shows every field at once rather than stopping at the first wrong one. The brackets around the title stay, because they keep an empty title visible, which is exactly what the "0 0 3 32 1 64 []" case relies on.

The third pattern is in the tag tests. artist + "/" + album + "/" + year appears three times, once for each TrackDetails. A small static tags method gives the same string. A null TrackDetails still fails with a NullPointerException when its fields are read, just as reading local.artist does today, so a task that wrongly reports null details still fails the test.

The registration of tags is repetitive as well. There are five addMetadata calls, three for the asset DataSource and two for the literal "/sdcard/Music/dusk.mp3". I replace them with a helper that takes a DataSource and an artist, album and year, skipping any null value. The asset becomes one call with "Dawn Choir", "Mornings", "2019". The local file becomes one call with "Night Owls", null, "2001". Passing null for the album makes the missing tag explicit at the call site, which is the point the next assertion ("Night Owls//2001") is about.

For the local file I use DataSource.toDataSource(path). The file already uses that to register the exception for the broken file. I expect the String overload of addMetadata probably keys by the same DataSource, because the tests only pass today if the String key and the path handed to the retriever match. The path itself moves into a local variable, dusk, so the registration and the run use the same text and cannot drift apart.

Running LocalInfoTask appears three times, twice in the tag test with a cast and once in the unreadable-file test. A localDetails helper returns the TrackDetails the callback last received. In the unreadable case that is null, and casting null to TrackDetails is harmless, so assertNull(localDetails("/sdcard/broken.mp3")) checks the same thing as before. I considered a similar helper for AssetInfoTask, but it runs only once, so the inline call stays.

For MetadataTask I add fetchStatus(url), which is run(new MetadataTask(listener), url). The failure helper builds on it, and the success test uses it with a cast to TrackInfo. I keep the comment explaining that the stream path differs from the page path. That remains true, because the argument is still server.url("/;stream.mp3").

I thought about folding the told.size() check into the helpers too. The success test asserts exactly one call. For failures the present checks read told.get(0) for the error and the last element for the empty TrackInfo, so at least two calls happen. Asserting an exact count there would be a new claim about MetadataTask that the current lines do not make, so I leave counts as they are. The success test keeps assertEquals(1, told.size()) as it is.

The null-returning parse cases are three consecutive assertNull(MetadataTask.parseStatusLine(...)) calls. I fold them into one varargs helper that loops over the lines and asserts null with a message naming the line. This is a small sharpening: a failure now says which input was unexpectedly accepted, including the empty line, which shows as "parsed []". The helper takes the same three inputs in the same order. The "a,b,,c" title case is a different kind of check and stays inline.

The two statusPageUrl assertions share the shape assertEquals(expected, MetadataTask.statusPageUrl(streamUrl).toString()). I give that shape a helper too. The test method already declares throws Exception, so statusPageUrl probably throws a checked exception such as one for a malformed url. The helper declares throws Exception so that both calls keep compiling. The comment about scheme, host and port being kept stays above the two calls, and it is still accurate.

A worked example shows the two forms agree. For the page body "12,1,40,500,9,128,Band - Song, Part 2", the old test asserts status 1, currentListeners 12, uniqueListeners 9, peakListeners 40, maxListeners 500, bitrate 128 and title "Band - Song, Part 2" one by one. The new fields(info) produces "12 1 40 500 9 128 [Band - Song, Part 2]", and a wrong value in any position makes that string differ. For a failure on the closed port with gone = server.url("/live"), both the old and new forms check that the run returns the object that is the same as TrackInfo.empty() and that told.get(0) equals gone + " -1". The helper builds that text with url + " " + code. For code -1 that gives exactly the same " -1" suffix as the old literal.

No imports change. METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR, assertSame and DataSource are all still used, now inside the helpers, and no new library calls are needed. All the helpers are private to the test class, so nothing outside the class depends on them. The test methods keep their names, and every expected value stays where a reader looks for it, in the test body.

@@ -78,6 +78,65 @@
         return told.get(told.size() - 1);
     }
 
+    /** Runs a MetadataTask for the stream url and returns what the listener was told last. */
+    private Object fetchStatus(String url) throws Exception {
+        return run(new MetadataTask(listener), url);
+    }
+
+    /**
+     * Runs a MetadataTask that must fail: the listener first gets the url with the code, and the
+     * last thing delivered is the one shared empty TrackInfo, hence assertSame.
+     */
+    private void assertFailure(String url, int code) throws Exception {
+        assertSame(TrackInfo.empty(), fetchStatus(url));
+        assertEquals(url + " " + code, told.get(0));
+    }
+
+    /** Runs a LocalInfoTask for the path and returns the details the callback got, maybe null. */
+    private TrackDetails localDetails(String path) throws Exception {
+        return (TrackDetails) run(new LocalInfoTask(callback), path);
+    }
+
+    /** Joins artist, album and year with slashes, so a missing tag shows as an empty piece. */
+    private static String tags(TrackDetails d) {
+        return d.artist + "/" + d.album + "/" + d.year;
+    }
+
+    /** Registers artist, album and year for one data source; a null value leaves that tag out. */
+    private static void addTags(DataSource source, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /**
+     * Lists the numeric fields in page order (current listeners, status, peak, max, unique,
+     * bitrate) joined by spaces, then the title in brackets so an empty one stays visible.
+     */
+    private static String fields(TrackInfo info) {
+        return info.currentListeners + " " + info.status + " " + info.peakListeners + " "
+                + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
+                + " [" + info.getStreamTitle() + "]";
+    }
+
+    /** Checks that each line is rejected, naming the line that was not. */
+    private static void assertNotParsed(String... lines) {
+        for (String line : lines) {
+            assertNull("parsed [" + line + "]", MetadataTask.parseStatusLine(line));
+        }
+    }
+
+    /** Checks the status page url derived from a stream url, compared as text. */
+    private static void assertStatusPage(String expected, String streamUrl) throws Exception {
+        assertEquals(expected, MetadataTask.statusPageUrl(streamUrl).toString());
+    }
+
     @Test
     public void statusPageGivesListenersBitrateAndTitle() throws Exception {
         try (LoopbackServer server = new LoopbackServer(0)) {
@@ -88,17 +147,12 @@
                             + "12,1,40,500,9,128,Band - Song, Part 2</body></html>");
             // The stream url's path is not the page's path: the task fetches /7.html at the server
             // root.
-            TrackInfo info = (TrackInfo) run(new MetadataTask(listener), server.url("/;stream.mp3"));
+            TrackInfo info = (TrackInfo) fetchStatus(server.url("/;stream.mp3"));
 
             // A success calls only onTrackInfoLoaded.
             assertEquals(1, told.size());
-            assertEquals(1, info.status);
-            assertEquals(12, info.currentListeners);
-            assertEquals(9, info.uniqueListeners);
-            assertEquals(40, info.peakListeners);
-            assertEquals(500, info.maxListeners);
-            assertEquals(128, info.bitrate);
-            assertEquals("Band - Song, Part 2", info.getStreamTitle());
+            // The fields come back in page order, the title keeping its comma.
+            assertEquals("12 1 40 500 9 128 [Band - Song, Part 2]", fields(info));
         }
     }
 
@@ -108,21 +162,15 @@
         try (LoopbackServer server = new LoopbackServer(0)) {
             // A body without the comma fields gives code -3.
             server.serve("/7.html", "text/html", "<html><body>Stream not found</body></html>");
-            String url = server.url("/stream");
-            // Failures deliver the one shared empty TrackInfo, hence assertSame.
-            assertSame(TrackInfo.empty(), run(new MetadataTask(listener), url));
-            assertEquals(url + " -3", told.get(0));
+            assertFailure(server.url("/stream"), -3);
             // Taken before the server closes, so the next request goes to a closed port and gives
             // -1.
             gone = server.url("/live");
         }
-        assertSame(TrackInfo.empty(), run(new MetadataTask(listener), gone));
-        assertEquals(gone + " -1", told.get(0));
+        assertFailure(gone, -1);
         // A running server that serves no status page also gives -1.
         try (LoopbackServer server = new LoopbackServer(0)) {
-            String url = server.url("/live");
-            assertSame(TrackInfo.empty(), run(new MetadataTask(listener), url));
-            assertEquals(url + " -1", told.get(0));
+            assertFailure(server.url("/live"), -1);
         }
     }
 
@@ -133,21 +181,18 @@
         // The asset data source is keyed by descriptor, offset and length, the values opening the
         // same asset gives.
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Dawn Choir");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Mornings");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2019");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/dusk.mp3", METADATA_KEY_ARTIST, "Night Owls");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/dusk.mp3", METADATA_KEY_YEAR, "2001");
+        addTags(asset, "Dawn Choir", "Mornings", "2019");
+        String dusk = "/sdcard/Music/dusk.mp3";
+        // No album is registered for this file.
+        addTags(DataSource.toDataSource(dusk), "Night Owls", null, "2001");
 
         // Asset tags come from the registered descriptor key.
         TrackDetails fromAsset = (TrackDetails) run(new AssetInfoTask(callback), afd);
-        assertEquals("Dawn Choir/Mornings/2019", fromAsset.artist + "/" + fromAsset.album + "/" + fromAsset.year);
-        TrackDetails local = (TrackDetails) run(new LocalInfoTask(callback), "/sdcard/Music/dusk.mp3");
+        assertEquals("Dawn Choir/Mornings/2019", tags(fromAsset));
         // A missing album tag comes back as an empty string, not null.
-        assertEquals("Night Owls//2001", local.artist + "/" + local.album + "/" + local.year);
+        assertEquals("Night Owls//2001", tags(localDetails(dusk)));
         // A file with no registered tags gives empty strings in all three fields.
-        TrackDetails untagged = (TrackDetails) run(new LocalInfoTask(callback), "/sdcard/Music/plain.mp3");
-        assertEquals("//", untagged.artist + "/" + untagged.album + "/" + untagged.year);
+        assertEquals("//", tags(localDetails("/sdcard/Music/plain.mp3")));
     }
 
     @Test
@@ -155,32 +200,25 @@
         // The retriever throws for this path, and the task then reports null details.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"),
                 new IllegalArgumentException("not a media file"));
-        assertNull(run(new LocalInfoTask(callback), "/sdcard/broken.mp3"));
+        assertNull(localDetails("/sdcard/broken.mp3"));
     }
 
     @Test
     public void statusLineParsing() {
         // Tags around the line are ignored and a trailing comma leaves an empty title, so the
         // fields read 0, 0, 3, 32, 1, 64 and "".
-        TrackInfo info = MetadataTask.parseStatusLine("<body> 0,0,3,32,1,64,</body>");
-        assertEquals("0 0 3 32 1 64 []", info.currentListeners + " " + info.status + " " + info.peakListeners
-                + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
-                + " [" + info.getStreamTitle() + "]");
+        assertEquals("0 0 3 32 1 64 []", fields(MetadataTask.parseStatusLine("<body> 0,0,3,32,1,64,</body>")));
         // Everything after the sixth comma is the title, its commas and empty pieces kept.
         assertEquals("a,b,,c", MetadataTask.parseStatusLine("1,1,1,1,1,1,a,b,,c").getStreamTitle());
         // Fewer than seven fields, a field that is not a number, or an empty line gives null.
-        assertNull(MetadataTask.parseStatusLine("1,1,1,1,1,Only six"));
-        assertNull(MetadataTask.parseStatusLine("1,one,1,1,1,128,Title"));
-        assertNull(MetadataTask.parseStatusLine(""));
+        assertNotParsed("1,1,1,1,1,Only six", "1,one,1,1,1,128,Title", "");
     }
 
     @Test
     public void statusPageIsAtTheServerRoot() throws Exception {
         // The scheme, host and port are kept and the path and query are replaced by /7.html; a url
         // without a port gets none.
-        assertEquals("http://radio.example:8000/7.html",
-                MetadataTask.statusPageUrl("http://radio.example:8000/;stream.mp3?type=.mp3").toString());
-        assertEquals("https://radio.example/7.html",
-                MetadataTask.statusPageUrl("https://radio.example/live/high").toString());
+        assertStatusPage("http://radio.example:8000/7.html", "http://radio.example:8000/;stream.mp3?type=.mp3");
+        assertStatusPage("https://radio.example/7.html", "https://radio.example/live/high");
     }
 }
